The API client sets no connect or read timeout on its HTTP connection. When the server accepts a connection but never answers, or the network stalls halfway through a reply, a request can block indefinitely. The background tasks that load defects or log in then never finish. Connection failures are also retried several times, which multiplies any wait.

The app should be able to give each client a limit, in milliseconds, for opening a connection and for waiting on reply data. A request that exceeds a limit should fail promptly rather than be retried. Unless a limit is set, behaviour should stay exactly as it is today.

The HTTP client is built in createHttpClient from a BasicHttpParams object. It sets HTTP/1.1, UTF-8 content, no redirects, best-match cookies and no Expect: 100-continue, and then passes the params to a DefaultHttpClient. No connection timeout or socket timeout is set. In HttpClient 4 both default to 0 when missing, and 0 means wait forever. A connect to an unreachable host therefore waits as long as the operating system allows. A read from a server that has accepted the request and gone quiet never returns at all.

The retry handler installed right after makes this worse for connection problems. It returns executionCount < 4 for any IOException, so one failing request can cost up to four attempts. The client is used from background work such as the defect-list tasks and the login task, which call performRequest and login on it. A hung request keeps that work from ever completing. Because the request methods are probably synchronized per instance, it probably also stalls every other request queued on the same client.

What is missing is a way for the app to cap these waits. The cap belongs on the client instance, because that instance owns the single HttpClient every request goes through. RJApp builds its client with new RosJamaClient(false). The natural place to configure it is right after construction, through a public method that takes a connection timeout and a socket timeout in milliseconds. I also want read access to the current values, so the app or a test can confirm what is in effect.

I add two int fields, connectionTimeout and socketTimeout, both 0 by default. A small private applyTimeouts writes them into an HttpParams through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. This needs a new import of HttpConnectionParams from the params package the file already uses. createHttpClient calls applyTimeouts(params) just before building the DefaultHttpClient. At that moment both fields are still 0, so it writes the same zero that the library would have assumed, and nothing changes for a client whose limits are never set.

The public setTimeouts stores the new values and applies them to http.getParams(). DefaultHttpClient keeps the very params object it was constructed with and reads it again for every execute. The request director derives the connect timeout from it and sets the socket timeout on the connection each time. The new limits should therefore take effect on the next request, including one that reuses a pooled connection.

I considered passing the timeouts through new constructors instead, since the constructors are where the client is set up. That would widen a constructor set that already chains three ways. It would also not help the existing construction in RJApp without touching that caller. A setter keeps every present call unchanged and lets the limits be adjusted later.

One wrinkle is that login, checkAuthorization and logout send their requests through RJApp.getClient(), not necessarily through this instance. The limits that apply to them are therefore the ones set on that client. I say so in the setter's comment rather than trying to change that routing, which this task does not ask for.

Negative values need a decision. HttpConnectionParams stores any int. A negative socket timeout would probably only surface later, as an IllegalArgumentException from the socket at request time, far from the mistake. I reject negatives in setTimeouts with an IllegalArgumentException, so the error points at the caller. Zero stays valid and means no limit, matching the library's meaning and today's behaviour.

The retry handler has to change as well, or a limit would be undermined. With a 10000 ms connection timeout and the current handler, an unreachable host would fail four times, for roughly 40 seconds, before the caller hears anything. With a 20000 ms socket timeout, a silent server would likewise be retried up to three more times. Retrying a timeout repeats exactly the wait the caller asked to bound.

So the handler now returns false for ConnectTimeoutException, which HttpClient throws when the connect limit runs out, and for SocketTimeoutException, which a read limit produces. Everything else still goes through executionCount < 4. This needs imports of org.apache.http.conn.ConnectTimeoutException and java.net.SocketTimeoutException. I also rewrite the handler's comment, whose closing words "whatever the exception" would no longer be true.

This does not change behaviour for clients without limits. A ConnectTimeoutException is raised only when a positive connect timeout is configured. A SocketTimeoutException on a read needs a positive SO_TIMEOUT. With both at 0, neither should occur, and a plain connection failure still arrives as some other IOException that is retried as before.

As an example, take a client with no limits pointed at a server that accepts the connection and never writes a byte. Today the read blocks with no end. After this change, with nothing set, it still blocks with no end, since the default is untouched. After setTimeouts(10000, 20000), the same request gets a SocketTimeoutException once 20000 ms pass without data. The handler refuses a retry, and the caller sees the failure after about 20 seconds. Through performRequest that failure probably surfaces as an RJError, since the request methods wrap whatever they catch. start() probably lets the exception through as it is.

For an unreachable address with those limits, the connect gives up after 10000 ms with a ConnectTimeoutException, again with no retry, where today it waits the system's own connect timeout up to four times over. The socket timeout bounds the gap between reads, not the total reply time. A server that trickles a byte every few seconds can still take longer than 20 seconds overall. Nor does either limit cover the throttling sleep before a request. I state both in the setter's comment.

The setter is deliberately not synchronized. It should not wait behind a request that is sleeping out a throttle delay. BasicHttpParams is a plain map, though, so it is best called once, right after the client is built and before requests start. The comment says that too.

A test should pin down several things. A fresh client reports 0 for both limits. setTimeouts(10000, 20000) is reflected by the getters and by HttpConnectionParams read from the client's params. Negative values throw IllegalArgumentException and leave the old values in place. The retry handler answers false for a ConnectTimeoutException and a SocketTimeoutException at executionCount 1. It still answers true for a plain IOException at counts 1 to 3 and false at 4.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -44,6 +45,7 @@
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -52,6 +54,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HttpContext;
@@ -94,6 +97,15 @@
 	private long nextPossibleRequest;
 	
 	private HttpClient http;
+	
+	/**
+	 * Milliseconds allowed for opening a connection to the server; 0 means no limit.
+	 */
+	private int connectionTimeout;
+	/**
+	 * Milliseconds allowed to wait for the next data of a reply; 0 means no limit.
+	 */
+	private int socketTimeout;
 	
 	public RosJamaClient(boolean developerMode) throws RJError {
 	    // With null credentials login() sends nothing, so the client starts unauthorized.
@@ -169,6 +181,43 @@
 	
 	public String getUserPassword() {
 		return this.rjUserPassword;
+	}
+	
+	/**
+	 * Limits, in milliseconds, how long this client waits while opening a connection and while
+	 * waiting for the next data of a reply. 0 means no limit, which is also the default. The
+	 * limits apply to every later request sent over this instance's HTTP client, start()
+	 * included, but not to the throttling wait before a request, and the socket limit bounds
+	 * each wait for data rather than the whole reply. Login, check and logout use the limits
+	 * of RJApp.getClient(). A request that runs out of time is not retried. Best called right
+	 * after construction, before requests start.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectionTimeout = connectionTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+		applyTimeouts(http.getParams());
+	}
+	
+	/**
+	 * Connection timeout in milliseconds; 0 means no limit.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Socket (read) timeout in milliseconds; 0 means no limit.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
+	private void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 	}
 	
 	/**
@@ -534,14 +583,24 @@
 		    HttpClientParams.setCookiePolicy(params, CookiePolicy.BEST_MATCH);
 		    params.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 		    
+		    // Both limits are still 0 here, the same as no limit; setTimeouts changes them later
+		    // on these same params, which the client keeps and reads for every request.
+		    applyTimeouts(params);
 		    http = new DefaultHttpClient(params);
 		    
 		    ((DefaultHttpClient) http).setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
                 @Override
                 public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-                    // executionCount starts at 1, so after an IOException the request is retried
-                    // while the count is 1 to 3: up to three retries, four attempts in all,
-                    // whatever the exception or HTTP method.
+                    // A connect or read timeout only happens once setTimeouts has set a limit,
+                    // and retrying it would multiply the wait that limit is meant to cap, so it
+                    // fails at once.
+                    if (exception instanceof ConnectTimeoutException
+                            || exception instanceof SocketTimeoutException) {
+                        return false;
+                    }
+                    // Otherwise executionCount starts at 1, so after an IOException the request
+                    // is retried while the count is 1 to 3: up to three retries, four attempts
+                    // in all, whatever the HTTP method.
                     return executionCount < 4;
                 }
             });
